How often the app shows its shared interstitial is fixed in code. requestNewInterstitial only shows an ad on every fourth call. Nothing stops two ads appearing close together in time. For example, the splash ad can be followed seconds later by the fourth-call ad once a user taps quickly through a few screens.

Pacing should be adjustable from code:
- the number of calls per cycle, which stays four unless changed;
- a minimum time that must pass after a shown ad before another is shown, which stays at no wait unless set.

Existing callers must behave exactly as they do today.

Today requestNewInterstitial increments count and shows the loaded ad only when count % 4 is zero. splash also increments count, but it shows the ad whenever one is loaded. The only pacing the app has is that literal 4. Its one limit is on the number of calls, and nothing limits time. If the splash ad has just been shown and the user quickly moves through three screens that call requestNewInterstitial, call four finds a freshly reloaded ad and shows it. The onAdClosed handler reloads right after a close, so that is likely. Two full-screen ads then appear within seconds of each other. Tuning the cycle length also means editing the condition itself.

I want two knobs, both in the app-wide object that already owns the ad.

The first is the cycle length. It replaces the 4 in the modulo with a field that defaults to four. It gets a setter and a getter. The setter rejects values below one with an IllegalArgumentException, because a zero would turn the modulo into a division by zero inside the try. The existing catch would swallow that exception, so ads would silently never show. A value of one means every call is a chance, which is a legitimate choice. Negative values make no sense, so they are rejected too, not clamped.

The second is a minimum interval in milliseconds between shown ads. It applies to both requestNewInterstitial and splash, because the quick-succession case usually involves splash. The setter clamps negative values to zero, which means no wait. It does not throw. "No minimum" is a natural reading of any non-positive value, and the default is zero, so today's behaviour is kept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads for a long time, and a forward jump would defeat the cap. elapsedRealtime only moves forward while the device runs. The class lives in the Android framework the application class already extends, so I need one new import.

The time of the last shown ad starts at -1 as a "never shown" marker, and a small private check reads it. The check allows a show when the minimum is zero or less. It also allows one when nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the minimum, using greater-or-equal. An interval of exactly the minimum is allowed. A second private method records the current elapsed time.

Both show paths call the recorder right after show(). I put it after, not before, so that an exception from show() does not start a cooldown for an ad the user never saw. A cooldown that splash starts therefore holds back the next requestNewInterstitial, and the reverse holds too.

In requestNewInterstitial the condition becomes three parts: the ad is loaded, count % showEvery is zero, and the interval has passed. The time check comes last. It is cheap either way, but this order keeps the count rule as the primary gate, as the existing comment describes. In splash the condition becomes loaded and interval passed.

When the interval blocks a show, both methods fall through to the same code as today. They retry LoadAds if failed is set and return false. count has already been incremented before the try, so a blocked call still uses up its place in the cycle. A blocked fourth call means the next chance is the eighth. That matches how an unloaded ad at call four already behaves, and it keeps the cycle easy to reason about. The comment inside requestNewInterstitial says "multiple of four" and names calls 4 and 8. I rewrite it to speak of the configurable value, with four as the default. It also has to state that a call can now be skipped for the time limit as well as for a missing ad.

Two examples with the defaults, a cycle of four and no minimum interval. A loaded ad at count 4 is shown, and a loaded ad in splash is shown, exactly as now. That is because the time check returns true whenever the minimum is zero. Now set the minimum to 60000. splash shows an ad at elapsed time T, so count is 1. The user then triggers requestNewInterstitial at T + 10000 for calls 2, 3 and 4. Today call 4 would show the reloaded ad. With the new lines, count % 4 is zero and the ad is loaded, but only 10000 ms have passed. The call returns false, and the next chance is call 8, which shows the ad if it comes after T + 60000 and the ad is still loaded. With a cycle of two and no interval, call 2 shows where today it would skip.

Edge cases. Changing the cycle mid-run simply applies the new modulo to the current count. If count is 6 and the cycle becomes 3, call 6 would have matched, and the next call, 7, does not. I do not reset count in the setter, because splash and requestNewInterstitial share the counter and resetting it would surprise callers who only meant to change the rate. The app runs on the main thread, and so do the listener callbacks, so the plain fields need no synchronisation, as with count and failed today. The public field names, LoadAds, isLoaded and the listener wiring stay untouched. Activities that call requestNewInterstitial, replace the listener on mInterstitialAd and call LoadAds see no difference unless someone sets the new options. The existing startup test, which triggers onAdFailedToLoad on the listener and checks failed, is unaffected.

The class header comment describes the every-fourth-call rule, so it needs updating. It should explain the configurable cycle and the minimum interval, and name the two setters that a caller has to use.

A test should pin down several things. With default settings, the fourth requestNewInterstitial call is still the first that can show. setShowEvery(0) throws, and so does a negative value. setMinShowInterval with a negative value reads back as zero. After a show, a second show attempt within the interval returns false even with a loaded ad, and an attempt after the interval returns true. The last case probably needs a controllable clock, which a Robolectric-style test should be able to advance, but that still has to be checked.

@@ -3,12 +3,16 @@
  * onCreate stores the instance, starts the ads SDK, loads the first ad, and then attaches a
  * listener that reloads after each close and flags load failures. LoadAds replaces the ad object
  * on every call but moves the current listener onto the new object, so one listener stays attached
- * across reloads. requestNewInterstitial shows a loaded ad only on every fourth call, and splash
- * shows it whenever one is loaded. Both retry loading once a failure has been flagged.
+ * across reloads. requestNewInterstitial shows a loaded ad only on every Nth call (four unless
+ * changed with setShowEvery), and splash shows it whenever one is loaded. Both also hold back a
+ * loaded ad while less than the minimum show interval has passed since the last shown ad; that
+ * interval is zero (no wait) unless changed with setMinShowInterval. Both retry loading once a
+ * failure has been flagged.
  */
 package com.melvarel.automatiscroll;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +35,57 @@
     public boolean failed = false;
     public int count = 0;
 
+    /**
+     * Number of calls per cycle; requestNewInterstitial may show only when count is a multiple of it.
+     */
+    private int showEvery = 4;
+    /**
+     * Least time in milliseconds between two shown ads; zero means no wait.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed realtime of the last shown ad, or -1 while none has been shown.
+     */
+    private long lastShownAt = -1L;
+
     public static AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how many calls make up one cycle. Must be at least 1; 1 lets every call show.
+     */
+    public void setShowEvery(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + every);
+        }
+        showEvery = every;
+    }
+
+    public int getShowEvery() {
+        return showEvery;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two shown ads. Zero or less turns the wait off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean intervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public void LoadAds() {
@@ -96,11 +149,12 @@
         // Counts both calls here and splash calls, so a splash call shifts this cycle.
         count++;
         try {
-            // Shows only on counts that are a multiple of four. For example, calls 1 to 3 skip,
-            // and call 4 shows if an ad is loaded; if it is not loaded then, the next chance is
-            // call 8.
-            if (mInterstitialAd.isLoaded() && (count) % 4 == 0) {
+            // Shows only on counts that are a multiple of showEvery (four by default). For
+            // example, calls 1 to 3 skip, and call 4 shows if an ad is loaded and the minimum
+            // show interval has passed; if not, the next chance is call 8.
+            if (mInterstitialAd.isLoaded() && count % showEvery == 0 && intervalElapsed()) {
                 mInterstitialAd.show();
+                markShown();
                 return true;
 
             }
@@ -116,8 +170,9 @@
     public boolean splash() {
         count++;
         try {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded() && intervalElapsed()) {
                 mInterstitialAd.show();
+                markShown();
                 return true;
             }
         } catch (Exception e) {
